The inbox header always reads the same fixed title, so someone opening the message list cannot tell at a glance how many messages it holds. They have to scroll to find out. The title also cannot follow the list when the update button refreshes it from the web. The header should show the current number of messages next to the title and keep that number right after an update changes the list. An empty inbox should keep the plain title, so it does not show a bare zero.

Today `onCreateView` finds the `title` TextView and sets it to the fixed string "صندوق پیام". Only after that does it load `messages` from `MessagesDBHandler` and build the adapter. The title is written once, before the data exists. Nothing ties it to the list's size, so it cannot say how many messages there are.

A second path changes the list. The update button starts `SetStatOnWeb`. That task clears `MessageList.messages`, refills it from the database and calls `MessageList.adapter.notifyDataSetChanged()`. It works on the same list object the adapter was built with, because `messages` is assigned just before `new MessageListAdapter(..., messages)`. The rows follow the refresh, but any count I write into the header once would go stale as soon as the web update adds or drops messages.

So the count has to be written in two situations: when the view is built, and whenever the adapter reports a change. I considered having `SetStatOnWeb` update the title directly, but that would mean reaching into this fragment's views from a utility class, and the task concerns only this file. Registering a `DataSetObserver` on the adapter is the natural hook. `notifyDataSetChanged` already fires it, so a refresh updates the header with no change on the task's side. The observer needs the `title` view, so the local becomes `final`, and the first `setText` moves to after `messages` is loaded. I also override `onInvalidated` so the header stays consistent if the adapter is ever invalidated instead of only changed.

The formatting sits in one small private static helper that both the first write and the observer call. It reads `messages.size()` rather than asking the adapter. `messages` is the list `SetStatOnWeb` refills, and the click handler indexes that same list, so the count matches what a tap would open. When the list is empty the helper writes the plain "صندوق پیام", exactly as today. Otherwise it appends a space and the count in parentheses.

Two examples. With three messages in the database, the current code shows "صندوق پیام". The new code shows "صندوق پیام (3)". If an update then leaves two messages, `SetStatOnWeb` clears and refills the list and notifies the adapter, and the observer rewrites the header to "صندوق پیام (2)". If the inbox is empty, both old and new code show "صندوق پیام".

Lifetime needs some thought, because `adapter` is static and recreated on every `onCreateView`. Each new adapter gets its own observer bound to that view's `title`. The old adapter, with its observer, is simply dropped when the static field is reassigned, so observers do not pile up on one adapter. If `SetStatOnWeb` finishes while `MessageViewFrag` is showing, the observer on the current static adapter writes to a TextView that is no longer on screen. That is harmless. When the user comes back, `onCreateView` rebuilds everything and writes the header fresh from the reloaded list.

Nothing else callers rely on moves. `messages`, `adapter`, `position`, `instance` and `pageTitle` keep their names and types. `SetStatOnWeb` still clears and refills the list and notifies the adapter as before. The click handler, the scroll restore and the update button are untouched. The only other changes are a new `android.database.DataSetObserver` import and a sentence in the class header comment, so the description of what the view shows stays true.

A test should pin down that with three stored messages the title reads "صندوق پیام (3)". It should show that after an online update removes a message the title drops to "(2)" without rebuilding the fragment. It should also show that an empty inbox keeps the plain title. The existing assertions on `MessageList.messages.size()` and on the page being a `MessageList` should hold as they are.

@@ -3,10 +3,12 @@
  * database into a shared static list and shows them. A tap passes the chosen message to
  * MessageViewFrag through that class's static field, marks the message read, and swaps the viewer
  * into the frame. The tapped index is kept in a static field, so the list scrolls back to it when
- * the view is rebuilt. An update button starts a SetStatOnWeb task.
+ * the view is rebuilt. An update button starts a SetStatOnWeb task. The title carries the number
+ * of messages in the list and follows it when the adapter reports a change.
  */
 package ir.pellafen.moharam.message;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +49,7 @@
         final FragmentManager fragmentManager = getFragmentManager();
         instance=this;
 
-        TextView title = (TextView)rootView.findViewById(R.id.title);
-        title.setText("صندوق پیام");
+        final TextView title = (TextView)rootView.findViewById(R.id.title);
         //Retrieve the ListView data
         ListView lv = (ListView) rootView.findViewById(R.id.list);
 
@@ -58,6 +59,20 @@
         messages=dbHandler.getAllMessages();
 
         adapter = new MessageListAdapter(getActivity(), R.layout.text_list_item, messages);
+        // The title shows how many messages the inbox holds. SetStatOnWeb refills the same list
+        // and notifies the adapter, so this observer keeps the count in step after an update.
+        showCount(title);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCount(title);
+            }
+
+            @Override
+            public void onInvalidated() {
+                showCount(title);
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -95,4 +110,16 @@
         return rootView;
     }
 
+    /**
+     * Writes the inbox title with the number of messages in the shared list. An empty inbox
+     * keeps the plain title.
+     */
+    private static void showCount(TextView title)
+    {
+        String text = "صندوق پیام";
+        if (!messages.isEmpty())
+            text += " (" + messages.size() + ")";
+        title.setText(text);
+    }
+
 }
